Filling in the SetMaxAcquiredGroupSeqID request also builds and serialises a complete message whose bytes nobody receives. Every sequence id report pays for that wasted work. Filling the request should set its three fields and do nothing more, with the request contents unchanged.

buildHummerRequest receives a builder and returns void, so the only thing it can hand back is the state of that builder. After setting the group id, topic and sequence id, the chain goes on to call build() and then toByteArray(). The first creates a message, the second encodes it into a new array, and the expression ends there: neither result is assigned, returned or passed on. The bytes that actually go out must come from whoever supplied the builder, so the encoding done here is pure duplication. The cost recurs, since Source runs a new RPCReportSharedSeqId, with a null completion, for each sequence id it reports.

The right cure is to end the chain at setSeqId. Keeping the array in a field would only make sense if something read it, and the void signature says the contract is to fill the builder. I also want a short comment at that spot, because a trailing build() looks natural on a protobuf chain and could easily creep back in. The class comment should say the same about who builds the message.

Take group id 42, a null topic and sequence id 1000. Today the builder ends up with 42, an empty string and 1000, and a message with those values is then built, encoded and dropped. Afterwards the builder holds the same 42, empty string and 1000, and no message or array is created. With topic "chat" the builder holds "chat" in both cases, as the null fallback is untouched.

A protobuf builder stays usable after build(), so the present code sends correct data and this is waste, not corruption. The early build() could only matter as a check for unset required fields, and the caller's own build probably covers that. A test should fill a fresh builder through the hook and pin the three values, once with a null topic and once with a real one.

@@ -1,8 +1,9 @@
 /*
  * Sends one "SetMaxAcquiredGroupSeqID" request carrying a group id, topic and sequence id, and
  * passes the outcome to an optional completion. The overridden hooks supply the function name and
- * fill the request builder. They forward success, or the error, to the completion through
- * CompletionUtils, and describe the response as its code and message.
+ * fill the request builder, leaving it to the caller of that hook to build and encode the message.
+ * They forward success, or the error, to the completion through CompletionUtils, and describe the
+ * response as its code and message.
  */
 package com.syroren.im._internals.mq;
 
@@ -43,12 +44,12 @@
 
     @Override
     public void buildHummerRequest(@NonNull User.SetMaxAcquiredGroupSeqIDRequest.Builder builder) {
+        // Only fill the builder here. This hook returns nothing, so a message built or encoded at
+        // this point would be thrown away, at the cost of one extra serialization per report.
         builder
                 .setGroupId(groupId)
                 .setTopic(topic == null ? "" : topic)
-                .setSeqId(seqId)
-                .build()
-                .toByteArray();
+                .setSeqId(seqId);
 
     }
 
